The escape translator understands the time, date, timestamp, function, call and outer join escapes, but not the standard LIKE escape character escape, {escape 'c'}. Today any statement that uses it fails as a malformed escape, so a portable query such as one matching a literal underscore with a backslash as escape character cannot be run through the driver. The escape should be accepted and turned into the native ESCAPE clause. Its body should be checked to be exactly one quoted character, and subclasses for particular databases should be able to render it their own way.

When the scanner meets a '{', copy recurses and hands the escape's text to translateEscape. That method matches ESCAPE against the text and looks up the keyword, with whitespace removed and lower-cased, in KEYWORDS. The parallel TYPES array turns the keyword into a type code. The keyword list holds only "t", "d", "ts", "fn", "call", "?=call" and "oj". A statement ending in {escape '\'} gets index -1 and throws error 7003. So the JDBC escape for naming a LIKE escape character simply does not work through this class, even though every database it targets accepts an ESCAPE clause after LIKE.

Adding the keyword to the table is the obvious start. I put "escape" at the end of KEYWORDS with the code 8213 at the end of TYPES. Appending keeps every existing index and code where it is, and 8213 is the next free number after the 8208 to 8212 run. The comment over the arrays gets the new pair as a second example. The keyword pattern is already [a-zA-Z]+ followed by required whitespace, so "escape" and "ESCAPE" both reach the lookup, and the lookup lower-cases them.

The harder question is what the base class does with the body. For every other escape, result 1 from getTranslationNeeded means the body is already native SQL and is returned as it is. For a LIKE escape that is false. The body is only the quoted character, and native SQL needs the word ESCAPE in front of it. There is a second risk. The switch that handles result 2 falls through to translateTimestampEscape in its default branch. A subclass whose getTranslationNeeded answers 2 for codes it does not know would then send the LIKE escape to the timestamp translation. I do not know how the existing subclass answers unknown codes, so the safe path keeps the new type away from that switch entirely.

So translateEscape handles 8213 before the usual check. It first validates the body and pulls out the character. If getTranslationNeeded gives 1, it returns "ESCAPE " followed by the body exactly as written. Otherwise it calls a new public translateLikeEscape with the character, which a subclass can override. The base version of that method writes the clause itself and doubles a quote character, so it gives the same SQL as the as-written path. Since the base getTranslationNeeded always gives 1, the base never calls it. It is there as a hook that already works.

I also considered treating the escape like the others and letting the body through unchecked, prefixed with ESCAPE. But that would pass along bodies like 'ab', '' or an unquoted backslash. The database would reject those later with a far less useful message, or for the unquoted form read them as something else entirely. Checking here and throwing 7003, the error this class already uses for malformed escapes and unclosed braces, keeps the failure inside the escape processing where it belongs.

The check is a small pattern: a single quote, then either one non-quote character or two quotes, then a closing quote. The whole trimmed body must match. A private helper runs it and throws 7003 on a mismatch. It returns the first character of the captured group, so a doubled quote comes back as a single quote character. The body has already been trimmed in translateEscape, so surrounding spaces do no harm, while a space inside the quotes is kept as the character.

Take "SELECT * FROM t WHERE n LIKE 'a\_%' {escape '\'}". Under the present lines the escape text "escape '\'" matches ESCAPE with keyword "escape". The lookup fails and the statement throws 7003. Under the new lines the keyword maps to 8213 and the body "'\'" matches with group "\". The base getTranslationNeeded returns 1, so the escape becomes "ESCAPE '\'". The statement reads "SELECT * FROM t WHERE n LIKE 'a\_%' ESCAPE '\'". The scanner presumably keeps the quoted literal as one token, so the braces' contents arrive intact. That is worth confirming in a test that uses backslash, since some scanners treat it specially inside quotes.

A second case is {escape ''''}. The body matches through the doubled-quote alternative, and the character is a quote. The as-written path returns "ESCAPE ''''". An overriding translator that falls back on the base translateLikeEscape gets the same text. By contrast {escape 'ab'} and {escape x} now throw 7003. The second already threw before, as an unknown escape, and the first now fails for a clearer reason.

Other escapes are untouched. Their codes, the switch and the outer join handling do not change. addToWhere scans for WHERE, GROUP, ORDER, HAVING and UNION, so an ESCAPE word in the finished text does not disturb the merging of join conditions. The connection code that creates the translator and calls translate keeps the same signature and results for every statement it handles today. The existing subclass keeps compiling, because the new method is an addition with a default body, not a new abstract requirement.

I also need to keep the comments honest. The header gains a sentence saying a LIKE escape must name one quoted character and becomes an ESCAPE clause. The javadoc of getTranslationNeeded now says what result 1 means for code 8213, because "the body stands as native SQL" is not quite true for it. Tests should pin down the backslash and doubled-quote examples above. They should check that 'ab', '' and an unquoted character give 7003, and that upper-case ESCAPE is accepted. A subclass answering 2 should reach translateLikeEscape with the bare character, not the timestamp translation.

@@ -4,6 +4,8 @@
  * getTranslationNeeded decides whether the body stays as written or goes to the translate method
  * for its kind. Outer join escapes become a comma-separated table list. Their ON conditions gather
  * in joinConditions, which translate then merges into the top-level WHERE of the finished text.
+ * A LIKE escape, {escape 'c'}, must name exactly one quoted character and becomes an ESCAPE
+ * clause.
  */
 package com.oracle.ias.jdbc.base;
 
@@ -27,13 +29,18 @@
 	private static final Pattern	JOIN = Pattern.compile(
 	 "(?i)\\s+(?:(LEFT|RIGHT|FULL)\\s+)?(?:OUTER\\s+)?JOIN\\s+(.+?)\\s+ON\\s+");
 	/**
+	 * The body of a LIKE escape: one character in single quotes, where a quote is written twice.
+	 * Group 1 is the character as written.
+	 */
+	private static final Pattern	LIKE_ESCAPE = Pattern.compile("'([^']|'')'");
+	/**
 	 * KEYWORDS and TYPES are parallel, so a keyword's index picks its code: "fn" at index 3 gives
-	 * 8211.
+	 * 8211, and "escape" at index 7 gives 8213.
 	 */
 	private static final String[]	KEYWORDS =
-	 {"t", "d", "ts", "fn", "call", "?=call", "oj"};
+	 {"t", "d", "ts", "fn", "call", "?=call", "oj", "escape"};
 	private static final int[]		TYPES =
-	 {8193, 8194, 8212, 8211, 8209, 8210, 8208};
+	 {8193, 8194, 8212, 8211, 8209, 8210, 8208, 8213};
 
 	protected BaseExceptions	exceptions = new BaseExceptions();
 	protected BaseWarnings		warnings = new BaseWarnings();
@@ -89,6 +96,15 @@
 	}
 	int type = TYPES[index];
 	String body = matcher.group(2).trim();
+	// A LIKE escape never reaches the switch below, whose default is the timestamp translation.
+	// Its body alone is not native SQL, so the form kept as written is "ESCAPE 'c'".
+	if (type == 8213) {
+		char escapeCharacter = getLikeEscapeCharacter(body);
+		if (getTranslationNeeded(type) == 1) {
+			return "ESCAPE " + body;
+		}
+		return translateLikeEscape(escapeCharacter);
+	}
 	// Result 1 returns the body unchanged, and the base getTranslationNeeded always gives 1.
 	if (getTranslationNeeded(type) == 1) {
 		return body;
@@ -142,6 +158,18 @@
 		joinConditions.append(" AND ");
 	}
 	joinConditions.append(text);
+}
+//-----------------------------------------------------------------------------
+/** @return the character named by a LIKE escape body such as 'c' or ''''.
+ */
+private char getLikeEscapeCharacter(String body) throws SQLException {
+	Matcher matcher = LIKE_ESCAPE.matcher(body);
+	// Anything but one quoted character, such as 'ab', '' or an unquoted \, is a malformed
+	// escape and gives error 7003.
+	if (!matcher.matches()) {
+		throw exceptions.getException(7003);
+	}
+	return matcher.group(1).charAt(0);
 }
 //-----------------------------------------------------------------------------
 /** Puts joinConditions into the top-level WHERE: a new one, or
@@ -186,11 +214,19 @@
 }
 //-----------------------------------------------------------------------------
 /** @return 1 when the escape's body stands as native SQL, 2 when the
- * translate method of its kind is needed.
+ * translate method of its kind is needed. For a LIKE escape (8213), 1 keeps
+ * "ESCAPE" followed by the body as written.
  */
 public int getTranslationNeeded(int escapeType) {
 	return 1;
 }
+/** @return the ESCAPE clause for a LIKE escape character; a quote is
+ * doubled inside the literal.
+ */
+public String translateLikeEscape(char escapeCharacter) throws SQLException {
+	return escapeCharacter == '\'' ? "ESCAPE ''''"
+	 : "ESCAPE '" + escapeCharacter + "'";
+}
 public String translateCallEscape(BaseCallEscape aCallEscape)
  throws SQLException {
 	return aCallEscape.getProcedureName() + "(" + aCallEscape.getAllParameters()
